Some coins do not accept transfers below a minimum amount, but a pending transaction treats any amount above zero that fits the available balance as valid. Let callers optionally state a minimum, so that smaller transfers are rejected as an invalid amount before preparation. Transfers without a minimum must validate as today.

validateTransaction has a lower and an upper bound for bigIntAmount. The lower bound is only that the amount is set and valid, which the comment gives as above zero, and the upper bound is maxAvailable. There is nowhere to record that a coin needs more than one base unit per transfer, so an amount that is too small probably only fails later, when the transfer is prepared or broadcast.

I want the minimum to be a nullable property, minAmount, next to maxAvailable. A fixed constant would be wrong because the amounts are in each coin's base units. Passing the minimum to validateTransaction would also work, but the upper bound already lives on the object, and the presenters call the method without arguments. With null as the default, those calls keep their present results.

A too-small amount returns R.string.invalid_amount, since the amount itself is wrong whatever the balance is. A dedicated text naming the minimum would be more helpful, but it needs a new string resource, and the existing one is accurate enough. The minimum check comes before the balance check, so an amount that breaks both bounds reports invalid_amount. clear() must also reset minAmount. Otherwise a minimum set for one coin would still apply after the object is reused for another, and since clear() drops it, callers have to set it afterwards.

Take a maxAvailable of 1000 and an amount of 545. Today this passes, and with no minimum it still does. With minAmount at 546 it returns false with invalid_amount, while an amount of 546 passes because the minimum is inclusive. If maxAvailable is 500 and the minimum is 546, an amount of 546 clears the minimum and then fails with insufficient_funds. Tests should pin down both sides of the minimum, the unset case, the order of the two errors, and that clear() removes the minimum.

@@ -30,6 +30,14 @@
      * 可用数量
      */
     var maxAvailable: BigInteger? = null
+
+    /**
+     * 最小转账数量
+     *
+     * Smallest amount the coin accepts in one transfer, inclusive and in base units. Null means
+     * there is no minimum. Set it after clear(), which resets it.
+     */
+    var minAmount: BigInteger? = null
 
     /**
      * 手续费
@@ -86,6 +94,7 @@
     fun clear() {
         balanceCoin = null
         maxAvailable = null
+        minAmount = null
         receivingAddress = null
         changeAddress = null
         bigIntAmount = null
@@ -102,9 +111,12 @@
      * 检查交易有效性
      */
     fun validateTransaction(): Pair<Boolean, Int> {
-        // The amount must be set and above zero, then no more than maxAvailable. Example: a
-        // maxAvailable of 100 accepts 100 and rejects 101 with insufficient_funds.
+        // The amount must be set and above zero, then no less than minAmount if there is one, then
+        // no more than maxAvailable. Example: a minAmount of 10 and a maxAvailable of 100 accept 10
+        // and 100, reject 9 with invalid_amount and reject 101 with insufficient_funds.
         if (bigIntAmount == null || !isValidAmount(bigIntAmount)) return Pair(false, R.string.invalid_amount)
+        val minimum = minAmount
+        if (minimum != null && minimum > bigIntAmount) return Pair(false, R.string.invalid_amount)
         if (maxAvailable == null || maxAvailable!! < bigIntAmount) return Pair(false, R.string.insufficient_funds)
 
         // submitTransaction reads the resource only on failure, so the one in a passing result is
